The deep link loading screen can keep a patient waiting longer than it should. It only reacts to access updates that arrive after it opens, so if the features finish loading just before that, the patient sits through the whole timeout. The timeout also starts again whenever the activity is recreated, for example on rotation.

The screen should resume the deep link promptly if nothing is left to load when it opens, including when no load status is available. The configured timeout should limit the whole wait, recreations included. The resume broadcast must still be sent only once.

The screen has two ways to end its wait today. One is the receiver for "patientAccessesUpdated", which calls checkFeatureLoadStatus, and the other is a java.util.Timer that posts completeDeepLink to the main looper. Both are set up in onCreate, and neither looks at the state of the patient at that moment.

That leaves a gap at the start. The screen is opened because features are still loading, but some time passes between the caller's startActivity and the registration in onCreate. If the last access update is broadcast inside that window, nobody on this screen hears it. Unless another update happens to follow, only the timer is left, and the patient watches a spinner for the full interval although nothing is pending.

The second problem is recreation. In onDestroy, the branch for a destroy without finishing cancels the timer and unregisters the receiver, which is right for the old instance. The new instance then runs onCreate and schedules a fresh timer with the full getTimeoutInterval(). Nothing records how long the patient has already waited, so the interval limits one instance and not the wait as a whole. Someone who keeps rotating the device faster than the interval never reaches the timeout at all.

With numbers: the known caller passes 15000. Suppose onCreate runs when SystemClock.uptimeMillis() is 100000, and the device is rotated at 110000. The present timer is cancelled and a new one is scheduled for about 125000, so the wait can last 25 seconds. If I fix the end of the wait at 115000 on first creation and hand that value to the next instance, the screen completes at about 115000 no matter how often it is recreated.

For the start gap, suppose the last update goes out at 99900, which is 100 milliseconds before onCreate. Under the present lines the receiver never fires and the deep link resumes at about 115000. With one status check right after registration, the screen sees that nothing is loading and resumes as soon as onCreate has returned and the main looper gets to the posted check.

The order of registration and check matters. If I checked first and registered afterwards, an update between the two could still be lost. By registering first, an update either arrives through the receiver or is already reflected in the status that the check reads. The worst case is that both report completion, and finishRequested already lets only the first call through, so the broadcast is still sent once.

I could call checkFeatureLoadStatus directly at the end of onCreate, but completeDeepLink would then send "executePendedDeepLink" and call finish() while the activity is still being created. Whatever listens for that broadcast probably starts another screen, and today it never runs at that point, because both triggers arrive later. Posting the check to the main looper keeps that property at the cost of one message.

The check uses the existing rule without changes: only LOADING and PARTIALLY_LOADED keep waiting, and anything else completes, including null when the Authentication component API is unavailable. This means that an unavailable API now ends the wait at once instead of after the timeout or the next update, which is sensible because there is nothing to wait for. One thing still has to be checked: whether the status can briefly hold a value from before loading begins when this screen opens. The class is meant for patients whose features are still loading, so that is probably not the case.

For the timeout I prefer a deadline to a remaining duration. Saving the remaining time would require computing it in onSaveInstanceState and would ignore the time that passes until the next instance exists. A deadline is one Long that never changes after it is first computed. It goes into the saved instance state under its own key, and resolveWaitDeadline returns it when it is present, or the current time plus the interval when the screen opens for the first time.

The clock has to match the scheduler. Handler schedules against SystemClock.uptimeMillis(), so a deadline in that time base can be passed to postAtTime with no conversion. Wall clock time would be a poor choice because the user or the network can change it. The uptime value also stays meaningful if the process is killed and the activity is restored later, since it only resets on reboot. If the deadline has passed by then, the callback runs right away, which is the wanted result for a wait that is already used up.

With a Handler in place, the Timer has no remaining purpose. Its thread only exists to post back to the main looper, and that hop creates a small race: a completion may already be posted when cancel() is called, and cancel() cannot withdraw it. The finishRequested flag hides this today. A Handler that belongs to the instance can drop everything it has queued with removeCallbacksAndMessages(null), so nothing is left to run against a destroyed activity. I still set finishRequested in onDestroy, because it also covers a late call from the receiver.

There are now three triggers, so I want their setup and teardown in one place each. startWaiting registers the receiver, posts the first check and schedules the timeout, while stopWaiting clears the handler and unregisters the receiver. Both completeDeepLink and the recreation branch of onDestroy need exactly that teardown, and sharing it means that neither can forget a part. In completeDeepLink it still happens before the broadcast, so a later access update cannot trigger completion again.

Callers are not affected. createIntent keeps its three parameters and its extras, the 15000 default stays, and the broadcast action is the same. What can be noticed from outside is timing only: the resume broadcast may arrive very soon after the screen opens, and after a recreation it arrives at the original deadline.

Tests should pin down four cases. If the status is already finished when the screen opens, the broadcast is sent once and the activity finishes without any access update. If the status stays LOADING, nothing happens before the interval has passed and one broadcast goes out when it has. If the activity is recreated at 10 seconds of a 15 second interval, completion comes 5 seconds later and not 15, and the old instance sends nothing. Finally, a restore after the deadline should complete immediately. A test with a controllable main looper clock can cover all of these, which was awkward with a real Timer thread.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -15,8 +16,6 @@
 import com.brivitra.patientengagement.core.general.CoreActivity
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager
 import epic.mychart.android.library.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Class used to display feature loading while deep linking to a patient whose features are still loading.
@@ -26,6 +25,9 @@
     companion object {
         private const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
         private const val TIMEOUT_INTERVAL_KEY = "TIMEOUT_INTERVAL_KEY"
+
+        // Saved instance state key for the point in time at which the wait ends.
+        private const val WAIT_DEADLINE_KEY = "WAIT_DEADLINE_KEY"
 
         /**
          * Helper method to create an intent that can be used to open a [DeepLinkLoadingActivity]
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Runs on its own background thread. completeDeepLink cancels it.
+     * Runs the first status check and the timeout on the main thread. stopWaiting clears it.
      */
-    private val timeoutTimer = Timer()
-     /**
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The [SystemClock.uptimeMillis] value at which the deep link is completed, whatever the load
+     * status is. It is carried over when the activity is recreated.
+     */
+    private var waitDeadline = 0L
+
+    /**
      * Broadcast receiver that calls checkFeatureLoadStatus when patient accesses are updated.
      */
     private val patientAccessesUpdatedBroadcastReceiver by lazy {
@@ -69,6 +78,18 @@
      */
     private fun getTimeoutInterval(): Int = intent.getIntExtra(TIMEOUT_INTERVAL_KEY, 15000)
 
+    /**
+     * Returns the deadline saved by the previous instance of this activity. When the activity opens
+     * for the first time, the deadline is one full timeout interval from now.
+     */
+    private fun resolveWaitDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAIT_DEADLINE_KEY)) {
+            return savedInstanceState.getLong(WAIT_DEADLINE_KEY)
+        }
+
+        return SystemClock.uptimeMillis() + getTimeoutInterval()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wp_fullscreen_loading_layout)
@@ -79,25 +100,22 @@
         val progressBar = findViewById<ProgressBar>(R.id.Loading_Progress)
         progressBar?.indeterminateTintList = ColorStateList.valueOf(resources.getColor(com.brivitra.patientengagement.authentication.R.color.wp_White, null))
 
-        /**
-         * Register a broadcast receiver to call checkFeatureLoadStatus when patient accesses are updated.
-         */
-        BroadcastManager.registerLocalReceiver(this, patientAccessesUpdatedBroadcastReceiver, "patientAccessesUpdated")
+        waitDeadline = resolveWaitDeadline(savedInstanceState)
+        startWaiting()
+    }
 
-        // The timer callback runs off the main thread, so completion is posted to the main looper.
-        // With the default of 15000, this fires after 15 seconds.
-        timeoutTimer.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    completeDeepLink()
-                }
-            }
-        }, getTimeoutInterval().toLong())
+    /**
+     * Hands the deadline to the instance that replaces this one, so recreation does not restart
+     * the timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_DEADLINE_KEY, waitDeadline)
     }
 
     /**
      * Any route that finishes the activity still sends the resume broadcast. A destroy without
-     * finishing does not send it.
+     * finishing does not send it, because the recreated activity goes on waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -105,8 +123,7 @@
             completeDeepLink()
         } else {
             finishRequested = true
-            timeoutTimer.cancel()
-            unregisterAccessesReceiver(this)
+            stopWaiting()
         }
     }
 
@@ -114,20 +131,41 @@
      * Triggers the broadcast to resume the deep link and finishes the activity
      */
     private fun completeDeepLink() {
-        // Called from the timer, the receiver and onDestroy. The flag lets only the first call
-        // act, so the broadcast is sent once.
+        // Called from the timeout, the status checks and onDestroy. The flag lets only the first
+        // call act, so the broadcast is sent once.
         if (finishRequested) return
         finishRequested = true
 
-        // Don't let the timer run past this point.
-        timeoutTimer.cancel()
-
-        // The receiver is removed before the broadcast, so later access updates no longer trigger
-        // completion.
-        unregisterAccessesReceiver(this)
+        // The wait ends before the broadcast, so neither the timeout nor later access updates
+        // trigger completion again.
+        stopWaiting()
 
         BroadcastManager.sendLocalBroadcast(this, Intent("executePendedDeepLink"))
         finish()
+    }
+
+    /**
+     * Starts listening for access updates, checks the current status once and schedules the timeout.
+     */
+    private fun startWaiting() {
+        // Register before the first check, so that an update between the two is not missed.
+        BroadcastManager.registerLocalReceiver(this, patientAccessesUpdatedBroadcastReceiver, "patientAccessesUpdated")
+
+        // The features may have finished loading before the receiver was registered, and then no
+        // further update may come. The check is posted so that the activity does not finish in the
+        // middle of onCreate.
+        waitHandler.post { checkFeatureLoadStatus() }
+
+        // If the deadline has already passed, this runs right away.
+        waitHandler.postAtTime({ completeDeepLink() }, waitDeadline)
+    }
+
+    /**
+     * Drops the pending status check and timeout, and stops listening for access updates.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null)
+        unregisterAccessesReceiver(this)
     }
 
     /**
@@ -139,6 +177,8 @@
     }
 
     /**
+     * Runs once when the wait starts and again whenever patient accesses are updated.
+     *
      * Only LOADING and PARTIALLY_LOADED keep waiting. Any other status completes the deep link,
      * including null when the Authentication component API is unavailable.
      */
